Finding the app's main activity intent currently spells out the same launcher intent lookup twice: once when the explicit activity does not resolve, and once when an exception is caught. The two copies differ only in what they return if no launcher intent exists, which is easy to miss. The lookup should exist once, with that difference obvious, and every caller should get the same intent as today.

The method builds an explicit intent and returns it if `resolveActivity` finds a match. If it finds none, the else branch asks the package manager for the launcher intent of `mApp.packageName` and falls back to the unresolved explicit intent. The catch branch repeats the same `getLaunchIntentForPackage` expression, but its fallback is a bare `Intent()`. The only real difference between the branches is therefore the operand after the elvis operator, and it sits on a separate line below two identical ones. Someone who changes the lookup in one branch can easily forget the other, and nothing in the code shows that the two fallbacks differ on purpose.

I want a small private function that does the lookup and takes the fallback as a parameter. `launchIntentOr(mApp, intent)` and `launchIntentOr(mApp, Intent())` then put the difference at the call site. The `if` becomes short enough for its two outcomes to sit on adjacent lines. The function takes a `Context`, because it needs only `packageManager` and `packageName`, and it stays private because it is not part of what the bridge offers.

The obvious alternative is to keep only the resolve check inside the `try` and do a single launcher lookup after it. That removes the repetition without a helper, but it alters exception handling. Today, if `getLaunchIntentForPackage` throws in the else branch, the catch block takes over and tries the lookup once more. With the lookup outside the `try`, that first exception would go straight to the caller. Keeping both branches where they are preserves this behaviour, including the fact that an exception thrown by the second attempt still propagates. Using one shared fallback would also be wrong, since the explicit intent is declared inside the `try` and the catch branch deliberately ends with an empty one.

Two inputs show that the results match. Suppose `resolveActivity` returns null and the package has no launcher intent: the present lines return the explicit intent, still carrying its class name, and `launchIntentOr(mApp, intent)` returns that same object. Suppose instead that `resolveActivity` throws and there is again no launcher intent: the present catch branch returns an empty `Intent()`, and so does the new one. When a launcher intent does exist, both failure paths return it before and after. The one internal difference is that the catch branch now constructs the empty `Intent()` before the lookup rather than only when it is needed, which costs one small object on a rare path.

No signature changes, so callers need no adjustment. The comment about the unresolved explicit intent remains true, but I would shorten it because the fallback argument now says part of it. A test should pin down the resolved case, both fallbacks with and without a launcher intent, and a launcher lookup that throws on its first call from the else branch and succeeds on the second. That last case is the one a later simplification would most likely break.

@@ -62,20 +62,14 @@
                 mApp,
                 "com.calmevel.zubajie.page.main.activity.MainActivity"
             )
-            // resolveActivity returns null when no installed activity matches, so the launcher
-            // intent is tried next. If that is also null, the unresolved explicit intent is still
-            // returned.
-            if (intent.resolveActivity(mApp.packageManager) != null) {
-                intent
-            } else {
-                // 如果明确指定的组件无法解析，尝试通过launchIntent获取
-                mApp.packageManager.getLaunchIntentForPackage(mApp.packageName)
-                    ?: intent
-            }
+            // resolveActivity returns null when no installed activity matches. The launcher intent
+            // is tried next, with the unresolved explicit intent as the last resort.
+            // 如果明确指定的组件无法解析，尝试通过launchIntent获取
+            if (intent.resolveActivity(mApp.packageManager) != null) intent
+            else launchIntentOr(mApp, intent)
         } catch (e: Exception) {
             // 兜底处理同样用launchIntent
-            mApp.packageManager.getLaunchIntentForPackage(mApp.packageName)
-                ?: Intent()
+            launchIntentOr(mApp, Intent())
         }
     }
 
@@ -148,4 +142,13 @@
         // Only sceneId and callback reach the SDK; sessionId is not forwarded.
         YiDunSDK.checkEnvironment(sceneId, callback)
     }
+
+    /**
+     * Returns the launcher intent of the app's own package, or [fallback] when the package has
+     * none. Exceptions from the package manager are left to the caller.
+     */
+    private fun launchIntentOr(context: Context, fallback: Intent): Intent {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: fallback
+    }
 }
